When property types are listed for an article type with a category selected, the split into assigned and unassigned can come out wrong. A parent type whose only assigned child belongs to another category appears among the unassigned ones and is missing from the assigned ones. With no category selected, the same parent sits on the assigned side. An entry should land on the same side whichever category is chosen, with assigned descendants at any depth counting regardless of their own category. Listings without a category, or with both sides requested, should stay as they are.

The listing narrows the property types of a project type in two ways, by category and by assignment. The rule for assignment is in the predicates: an entry counts as assigned when its own contextAssigned is set or when childIsAssigned finds an assigned descendant. So a parent that is not assigned itself belongs to the assigned side as soon as something below it is assigned.

The trouble is the order of the two steps and the fact that they share one list. The category step removes entries from propTypeDefs in place, and only afterwards do the predicates call childIsAssigned with that same propTypeDefs. By then every child outside the chosen category is gone, so childIsAssigned can no longer see it. The answer to "is anything below this type assigned" silently becomes "is anything below this type assigned and also in this category".

A small example makes it concrete. Take type 10 with ftyftyKey 0, unassigned, in category 5; type 11 with ftyftyKey 10, assigned, in some other category; and type 12 with ftyftyKey 0, unassigned, in category 5. With categoryId null and includeAssigned false, the present code sees all three, finds 11 below 10, and returns only 12. That is the intended result.

With categoryId 5 and the same flags, the list is cut to 10 and 12 first. childIsAssigned then looks for an entry whose ftyftyKey is 10, finds none, and returns false, so the result is 10 and 12. Asking for the assigned side of category 5 returns nothing at all, although without a category it returns 10 and 11. Type 10 changes sides only because a filter was set that has nothing to do with assignment.

This matters because a category id does reach this code in practice: the article property loader passes one through the public listing method. Whether a child in real data can sit in a different category from its parent depends on what getPropertyTypeKeysCategory returns, which still has to be checked, but nothing in the narrowing itself requires the two to match. Even if most categories hold whole branches, the listing should not depend on that.

The cure is to settle assignment while the list is still complete. Right after the forEach that runs addFaz for every entry, I collect the keys of all assigned types and all their ancestors into a set called assignedBranchKeys. The category step may then remove whatever it likes, because the later filter asks the set and no longer searches the list. For the example the set holds 11, 10 and the root marker 0, so category 5 gives 12 on the unassigned side and 10 on the assigned side.

The obvious alternative is to swap the two steps and filter by assignment first. That would also give the right answer, but the category step deletes by index, and it would then be deleting from whatever Lists.filter returns. Whether that list accepts removal would need checking, and the correctness would again rest on statement order that someone could reverse later. A set computed up front states the dependency openly. Keeping a second, full copy of the list just for childIsAssigned would work too, but it carries two nearly identical lists through one method, which invites using the wrong one.

Collecting the keys upwards is also a better fit than the recursive search. childIsAssigned scans the whole list for each entry and again for each level below it. Climbing from each assigned entry over ftyftyKey needs one map from key to parent key and visits each key once, since Set.add returns false for a key already there and its ancestors have then been collected as well. On a complete list, with each key appearing once, the climb gives the same membership as the recursion: a type is in the set exactly when it is assigned or has an assigned descendant.

The ends of the climb need care. A root type carries a parent key that no entry in the list has, probably 0. The loop adds that key, looks it up, gets null and stops. The extra key is harmless, because the filter only asks about keys of entries in the list. The recursion treated a missing parent the same way: it never reached anything above it.

There is one side effect of stopping at known keys. If an unassigned entry ever named itself as its parent, childIsAssigned would call itself with the same argument without end. The climb starts only from assigned entries and leaves a loop at the first repeated key, so such data would now yield an ordinary result. I don't expect that data to exist, and it isn't the reason for the change, but it is a difference worth knowing about.

With the set in place, the two predicates are exact opposites of the same question, so I fold them into one. Both flags false takes the empty-list branch, and both flags true returns propTypeDefs unfiltered, as now. Otherwise exactly one flag is true and an entry stays when its membership in the set equals includeAssigned. For includeAssigned false that keeps the entries not in the set; for includeAssigned true it keeps those in it. The two listings for a given category therefore always add up to the whole category, with no entry in both.

Lists.filter stays as the way to build the narrowed list, so callers get the same kind of list as before, and the order of the entries follows propTypeDefs in both versions. The signature does not change, and contextAssigned on each entry is only read here, so type 10 still reports itself as not directly assigned even when it appears on the assigned side. One visible consequence is that such a parent can now show up for a category without the child that put it there. That matches how ancestors are already treated when no category is set.

Several comments have to follow. The class comment and the method's Javadoc both mention narrowing by category and assignment, and should say that assignment is judged over the whole project type. The comment at the category step should explain why removing a child there is now safe. The helper that replaces childIsAssigned has to state that it expects the complete list, since handing it a narrowed one would bring the same fault straight back.

A test should use the three types above and pin four results: no category and category 5, each with only the assigned side and only the unassigned side. The category 5 cases should give 10 and 12 respectively, where the present code gives nothing and then 10 with 12. I would add a grandchild case, where an assigned type two levels down lies outside the category together with its direct parent, to prove that depth counts. A last case with both flags true and category 5 should return 10 and 12, confirming that the unfiltered listing is untouched.

@@ -5,8 +5,9 @@
  * Saving creates or updates the AtyData and then replaces the type's workgroup ObzData rows, which
  * addWorkgroupsInfo reads back into row models. Property type listing marks each loaded
  * AdminPropertyFieldTO as assigned, groups FazData by owning ancestor, numbers the assigned
- * entries root first and filters by category and assignment. The context id is read at call time
- * and stays 0 until set.
+ * entries root first and filters by category and assignment; assignment is judged over all fields
+ * of the project type, so the chosen category does not influence it. The context id is read at
+ * call time and stays 0 until set.
  */
 package com.drasalor.lago.lfc.articletype.handler;
 
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -240,7 +242,8 @@
      * Returns the property type fields of the context project type, marked and ordered for the
      * given article type, then narrowed by category and assignment. Assigned entries get idx from
      * 1 in hierarchy order and notEmpty from their NOTEMPTY flag; an unknown type or both include
-     * flags false yields an empty list.
+     * flags false yields an empty list. For the include flags an entry counts as assigned when it
+     * or any of its descendants is assigned, whatever category that descendant belongs to.
      */
     public List<AdminPropertyFieldTO> getArticlePropertyTypesImpl(int articleTypeId, Integer categoryId, boolean includeAssigned, boolean includeUnassigned,
                                                                   SQLAccess sqlAccess, boolean simpleSort) throws ComoException {
@@ -267,6 +270,10 @@
             propTypeDefs.forEach(propFieldTO -> {
                 addFaz(artType, assignedPropertyTypeKeys, mandatoryList, tos, indexes, propFieldTO);
             } );
+
+            // Has to be collected while propTypeDefs is still complete: the category filter below
+            // may drop an assigned child whose parent stays in the list.
+            final Set<Integer> assignedBranchKeys = collectAssignedBranchKeys(propTypeDefs);
 
 
             // Root-first order of all assignments, each owner group sorted by
@@ -283,7 +290,9 @@
             }
 
             // A null or non-positive categoryId keeps all entries; walking backwards lets
-            // remove(i) run without shifting entries not yet checked.
+            // remove(i) run without shifting entries not yet checked. Assignment is already
+            // settled in assignedBranchKeys, so removing a child here does not change the side its
+            // parent belongs to.
             if (categoryId != null && categoryId > 0) {
                 List<FtyKeyObj> filtered = propertyTypeLoader.getPropertyTypeKeysCategory(categoryId);
                 for (int i = propTypeDefs.size() - 1; i >= 0; i--) {
@@ -294,32 +303,22 @@
             }
 
 
-            // At most one filter below runs, because both flags false already returned early, so
-            // each may start from the full propTypeDefs; with both flags true the list comes back
-            // unfiltered.
-            List<AdminPropertyFieldTO> propTypeDefsFiltered = propTypeDefs;
-            if( !includeAssigned ) {
-                propTypeDefsFiltered = Lists.filter(propTypeDefs, new Predicate<AdminPropertyFieldTO>() {
-                    @Override
-                    public boolean apply(AdminPropertyFieldTO element) {
-                        // A parent whose child is assigned counts as assigned here and is left
-                        // out.
-                        return !(element.contextAssigned || childIsAssigned(propTypeDefs, element));
-                    }
-                });
-            }
-
-            if( !includeUnassigned ) {
-                propTypeDefsFiltered = Lists.filter(propTypeDefs, new Predicate<AdminPropertyFieldTO>() {
-                    @Override
-                    public boolean apply(AdminPropertyFieldTO element) {
-                        // Because childIsAssigned recurses, every ancestor of an assigned type is
-                        // kept too, not only its direct parent.
-                        return element.contextAssigned || childIsAssigned(propTypeDefs, element);
-                    }
-                });
-            }
-            return propTypeDefsFiltered;
+            // Both flags false never gets here; with both flags true the list comes back without
+            // an assignment filter.
+            if( includeAssigned && includeUnassigned ) {
+                return propTypeDefs;
+            }
+
+            // Exactly one flag is true now, so an entry stays when its side matches
+            // includeAssigned. The two possible listings are therefore exact complements.
+            return Lists.filter(propTypeDefs, new Predicate<AdminPropertyFieldTO>() {
+                @Override
+                public boolean apply(AdminPropertyFieldTO element) {
+                    // Every ancestor of an assigned type is on the assigned side too, not only its
+                    // direct parent.
+                    return assignedBranchKeys.contains(element.ftyKey) == includeAssigned;
+                }
+            });
         } else {
             return Collections.emptyList();
         }
@@ -422,16 +421,28 @@
     }
 
     /**
-     * True when some entry whose ftyftyKey equals element.ftyKey is assigned or, recursively, has
-     * an assigned child, so descendants at any depth count.
-     */
-    private boolean childIsAssigned(List<AdminPropertyFieldTO> propertyTypeDefinitions, AdminPropertyFieldTO element) {
-        for( AdminPropertyFieldTO toTest : propertyTypeDefinitions ) {
-            if( element.ftyKey == toTest.ftyftyKey && (toTest.contextAssigned || childIsAssigned(propertyTypeDefinitions, toTest))) {
-                return true;
-            }
-        }
-        return false;
+     * Keys of all assigned entries and of all their ancestors, found by climbing over ftyftyKey.
+     * Expects the complete list of the project type: in a narrowed list a missing entry would cut
+     * the climb short and leave its ancestors out.
+     */
+    private Set<Integer> collectAssignedBranchKeys(List<AdminPropertyFieldTO> propertyTypeDefinitions) {
+        Map<Integer, Integer> parentKeys = new HashMap<>();
+        for( AdminPropertyFieldTO definition : propertyTypeDefinitions ) {
+            parentKeys.put(definition.ftyKey, definition.ftyftyKey);
+        }
+
+        Set<Integer> branchKeys = new HashSet<>();
+        for( AdminPropertyFieldTO definition : propertyTypeDefinitions ) {
+            if( definition.contextAssigned ) {
+                Integer key = definition.ftyKey;
+                // Ends above a root, whose parent key has no entry, or at a key collected before,
+                // whose ancestors are then in the set already.
+                while( key != null && branchKeys.add(key) ) {
+                    key = parentKeys.get(key);
+                }
+            }
+        }
+        return branchKeys;
     }
 
     @Override
